After app lock is turned off from the lock method list and the PIN screen confirms, the biometric unlock checkbox keeps showing its old state until the settings screen is rebuilt. It should be unchecked, and removed for pro users, as soon as the lock methods are disabled.

The host forwards each result from the PIN screen to handleActivityResult. That method calls runPendingAction and then updateTouchIdPreference. On RESULT_OK, runPendingAction does not run the queued action directly. It posts it to a Handler, so the action runs only after the result callback returns. Because of that, updateTouchIdPreference always runs before the action. Its comment even says so: it "sees storage as the pin screen left it".

For the disable flow, the queued action is disableLock, which overwrites all three code slots with their disabled markers. Those markers are exactly what isFourDigitPinSet, isSixDigitPinSet and isPatternLockSet compare against. Take a user with a four-digit PIN and biometric unlock checked who picks Disabled. updateTouchIdPreference runs while the four-digit slot still holds a real code, probably because the pin screen leaves that slot alone for this action. So the box stays checked and stays in the category. Then disableLock writes the markers, and nothing refreshes the box again.

I don't want to run the action synchronously. The posting is deliberate, and run synchronously the action would call setValue on the list preference from inside the result callback. Instead, the posted runnable should run the queued action and then call updateTouchIdPreference. The existing call in handleActivityResult stays, so a cancelled PIN screen still gets a refresh. I also fetch the action before removing its entry and remove it regardless of the result code, as today, so a cancelled screen still cannot trigger it later. The fallback to an empty Runnable for an unknown code is kept. After the change, the same example ends with every isXxxSet returning false: the box is set unchecked, and for a pro user it is removed from the category.

For the set-pattern and set-PIN actions, the extra refresh is harmless. Those actions only write the delay and the summary, so the second updateTouchIdPreference sees the same storage as the first. The comment on handleActivityResult needs rewording to describe the refresh that now follows the action. A test should pin down that, after a RESULT_OK for the disable request code and the handler being drained, the biometric box is unchecked. It should also check that a cancelled result runs no action.

@@ -257,15 +257,20 @@
     }
 
     private void runPendingAction(int requestCode, int resultCode) {
-        if (resultCode == Activity.RESULT_OK) {
-            // The action is posted so it runs after the current result callback returns. A code
-            // with no queued action falls back to an empty Runnable. The no-arg Handler binds to
-            // the calling thread's Looper.
-            new Handler().post(pendingActions.get(requestCode, () -> {}));
-        }
+        // A code with no queued action falls back to an empty Runnable.
+        final Runnable action = pendingActions.get(requestCode, () -> {});
         // Removal happens for every result code, so a cancelled pin screen cannot trigger the
         // action later.
         pendingActions.remove(requestCode);
+        if (resultCode == Activity.RESULT_OK) {
+            // The action is posted so it runs after the current result callback returns. The
+            // biometric checkbox is refreshed right after it, because the action may rewrite the
+            // code slots. The no-arg Handler binds to the calling thread's Looper.
+            new Handler().post(() -> {
+                action.run();
+                updateTouchIdPreference();
+            });
+        }
     }
 
     /**
@@ -675,7 +680,8 @@
 
     /**
      * The host forwards its activity result here. Because the queued action is posted,
-     * updateTouchIdPreference runs first and sees storage as the pin screen left it.
+     * updateTouchIdPreference runs first and sees storage as the pin screen left it; on RESULT_OK
+     * it runs again after the action, so disabling lock methods is reflected too.
      */
     public void handleActivityResult(int reqCode, int resultCode) {
         runPendingAction(reqCode, resultCode);
